When the presenter delivers hourly data before the child hourly list is attached and has a view, that data is lost. This can happen because the child is added just before the request starts, or while the list is being recreated. The list then stays empty with no error, even though the request succeeded and the header shows the right address and day. Data that arrives early should be kept and shown as soon as the list is ready, so the screen never depends on how fast the result comes back. Newer results should still replace older ones.

Today setupViews puts a fresh HourlyFragment into R.id.container, then sets up the toolbar, then calls loadArguments on the presenter. Later the presenter hands the result to showHourly. For a non-empty Hourly, showHourly looks up the child with findFragmentById(R.id.container). If that child is an HourlyFragment it calls showHourlyData(hourly.getData(), 1). Otherwise nothing happens and nothing is logged. The comment in setupViews admits the weak spot: the child "must be in the container before results arrive". Nothing in this class actually ensures that.

The cause is timing. FragmentUtils.loadFragment probably commits its transaction asynchronously, so the child is not yet attached when loadArguments runs straight after. If the presenter answers quickly, for example from data it already holds, findFragmentById returns null and the result is dropped. Even when the child is found, its view may not exist yet. In that case showHourlyData probably fails inside the child, and the catch only logs it. Either way the user sees an empty list after a successful load.

I want the fragment to hold the last usable Hourly whenever it cannot hand it over, and to deliver it once the child is ready. The support library's child FragmentManager offers FragmentLifecycleCallbacks, and onFragmentViewCreated fires after a child's view exists. I register one callback on getChildFragmentManager(). When an HourlyFragment's view is created and a pending Hourly is held, the callback clears the pending value and delivers it. The callback is registered with recursive set to false, because only direct children matter. A boolean field makes sure it is registered only once, since setupViews probably runs again whenever the view is recreated while the child manager lives on.

I also considered calling executePendingTransactions right after loadFragment. That would attach the child sooner, but it does not guarantee the child's view exists when a synchronous result comes in. It also forces the commit timing of a helper I don't control. Another option was to have the presenter retry, but that puts a view-timing problem into the presenter. Waiting on the child's own lifecycle event solves this in the place that owns the container.

showHourly now delivers straight away only if the found child is an HourlyFragment and its getView() is non-null. In every other case it stores the Hourly as pending. A successful direct delivery clears any older pending value, and a newer result simply overwrites the held one, so the latest data always wins. Null or empty input still returns early and leaves both the list and the pending value unchanged, just as today. The call to showHourlyData moves into a small helper that keeps the existing try and Logger.logException handling, so a failure inside the child is still logged and not thrown. The outer try stays around getChildFragmentManager(), which can throw if the fragment is detached. The comment in setupViews changes to describe the new behaviour. newInstance and the argument keys stay exactly as they are, so the existing callers building the fragment with a long id and a DataDay are unaffected.

Example: the presenter calls showHourly with an Hourly holding 24 entries before the child transaction has run. Now findFragmentById returns null, the 24 entries are thrown away, and the list stays empty. With the change, the Hourly is held. When the new HourlyFragment's view is created, the callback passes those 24 entries to showHourlyData with 1 and clears the held value. Second example: showHourly(null) leaves everything untouched, before and after the change.

Edge cases: if the child's view is never created, for instance because the user leaves first, the held Hourly stays in the field until the fragment goes away. That costs nothing visible. If a previous HourlyFragment is still in the container and has a view, delivery goes to whatever findFragmentById returns, as it does today. The callback checks the type with instanceof, so other children added to the manager later do not trigger delivery.

A test should drive the screen with a presenter that calls showHourly synchronously inside loadArguments. It should then assert that, once the child's view exists, the child list holds the same data. A second case should send two results before attachment and check that only the later one reaches the child. A third should confirm that a null or empty Hourly never replaces data that is already held.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +43,24 @@
   @BindView(R.id.material_progress_bar) MaterialProgressBar materialProgressBar;
   @BindView(R.id.iv_dark_background) ImageView ivDarkBackground;
 
+  // Hourly data that arrived while no HourlyFragment with a view was in the container; it is
+  // handed over as soon as the child's view is created.
+  private Hourly pendingHourly;
+  private boolean childCallbacksRegistered;
+
+  private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+            Bundle savedInstanceState) {
+          if (f instanceof HourlyFragment && pendingHourly != null) {
+            Hourly hourly = pendingHourly;
+            pendingHourly = null;
+            deliverHourly((HourlyFragment) f, hourly);
+          }
+        }
+      };
+
   /**
    * The keys ADDRESS_ID and DATA_DAY must match the ones HourlyByTimePresenter.loadArguments
    * reads, and the day is passed as a Parcelable.
@@ -59,8 +78,12 @@
   public void setupViews() {
     // Nothing is set up while getActivity() is null, not even the child fragment.
     if (getActivity() == null) return;
-    // The child fragment must be in the container before results arrive, because showHourly looks
-    // it up by container id.
+    // showHourly looks the child up by container id; results that arrive before the child has a
+    // view are held and delivered by childCallbacks once it does.
+    if (!childCallbacksRegistered) {
+      getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+      childCallbacksRegistered = true;
+    }
     FragmentUtils.loadFragment(HourlyFragment.newInstance(),
         true, getChildFragmentManager(), R.id.container);
     setupToolbar();
@@ -116,15 +139,27 @@
   @Override public void showHourly(Hourly hourly) {
     // A null hourly or an empty data list leaves the child list unchanged. Otherwise the data goes
     // to the HourlyFragment with 1 as the second argument, and failures are logged, not thrown.
+    // If the child or its view is not there yet, the data is held until the view is created.
     if (hourly != null && !AppUtils.isEmpty(hourly.getData())) {
       try {
         Fragment f = getChildFragmentManager().findFragmentById(R.id.container);
-        if (f != null && f instanceof HourlyFragment) {
-          ((HourlyFragment)f).showHourlyData(hourly.getData(), 1);
+        if (f != null && f instanceof HourlyFragment && f.getView() != null) {
+          pendingHourly = null;
+          deliverHourly((HourlyFragment) f, hourly);
+        } else {
+          pendingHourly = hourly;
         }
       } catch (Exception e) {
         Logger.logException(e);
       }
+    }
+  }
+
+  private void deliverHourly(HourlyFragment fragment, Hourly hourly) {
+    try {
+      fragment.showHourlyData(hourly.getData(), 1);
+    } catch (Exception e) {
+      Logger.logException(e);
     }
   }
 
